A call-to-action chat message renders badly when its text is blank or padded with whitespace. A blank message body still draws an empty text line above the button, and stray leading or trailing newlines stretch the message and the button label. Blank suggested replies are offered as choices, and a message with nothing to show is still drawn.

Leave out blank bodies and blank replies, ignore whitespace around the body and label, and keep sensible spacing above a button that stands alone. Draw nothing when there is no body, label or reply. Ordinary messages must look the same.

The string overload of `CtaMessageUI` treats its two strings differently. The button is guarded by `ctaText.isNotBlank()`, so a blank label drops it. The body has no such guard: `Text` is always called with `message`, whatever that string holds. Both values are displayed as they arrive, so whitespace around them becomes part of the layout.

Take a `message` of " \n" with a `ctaText` of "Request A Showing". Under the present lines `Text` receives " \n" and takes up blank line height, plus `spacingXSmall` above and below. The button follows underneath. The user sees a button pushed down by an unexplained gap, which looks like text that failed to load.

The opposite combination shows the padding problem. With a `message` of "\nTour booked\n" and a `ctaText` of two spaces, the button is correctly skipped, but the body keeps a line break on each side of the words. After the change `Text` receives "Tour booked" and the button is still skipped, because two spaces trim to an empty string.

I trim both strings once at the top of the string overload, into `bodyText` and `buttonText`, and let the rest of the function use only those. Doing it there instead of in the message-level overload means a direct caller, including a preview, gets the same treatment. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so checking `buttonText.isNotEmpty()` drops the button for exactly the labels that drop it today.

Trimming only touches the ends. A paragraph break in the middle of a message is probably deliberate, so I do not collapse inner whitespace. For a body and label without surrounding whitespace, `trim()` gives back the same content, and both the text style and the click callback are passed as before.

Skipping the body has one side effect on spacing. The button has only a bottom padding of `spacingSmall` today, and the gap above it comes from the vertical padding of `Text`. If I only removed the blank `Text`, the button would sit flush against the top of the content. I therefore give the button a top padding of `spacingSmall` when `bodyText` is empty, which matches its bottom padding, and `0.dp` otherwise. Zero is what the button has now, so a normal message keeps its current spacing. This needs the `dp` import.

A simpler alternative is to give the button a constant top padding. That would change every ordinary message, where the body already supplies the gap, so the conditional value is worth its one extra expression.

The suggested replies have a similar gap. Once the extras flag is true, `message.suggestedReplies` is used without looking at its entries. A list such as "Yes", "" and "No" is therefore handed on with the empty entry, which probably appears as a choice with no label. Filtering with `isNotBlank()` leaves "Yes" and "No" in their original order. I place the filter before the `emptyList()` fallback, so the flag handling keeps its meaning.

I deliberately do not trim the replies that remain. A reply is probably sent back as the user's message when it is tapped, so changing its characters could change what the other side receives. That is a different matter from trimming text that is only displayed, and the comment says that the remaining replies are passed on as received.

The last case is a message with nothing to show at all. `OtherSenderMessageBaseUI` is called unconditionally at present, so the nickname and avatar are handed over even when there is no content to go with them. The message-level overload now returns early when the body is blank, `ctaText` is blank and the filtered reply list is empty. The check has to come after the filter, otherwise a list holding a single blank reply would keep the empty message on screen. If at least one usable reply exists, the call still goes ahead, because dropping the message would take away a choice the user can act on.

Returning early from a composable that returns `Unit` is allowed, and the lines above the return only compute values. One thing still has to be checked in the surrounding message list: an item that emits no content should simply take no height there. I expect that to hold, but any separator or spacing the list itself adds would remain.

A UI test should pin down the string overload first: a whitespace-only body gives no text node but keeps a clickable button, a padded body and label appear trimmed, and a blank label still gives no button. For the message-level overload, it should check that blank replies are filtered without altering the others, that a body, a label or a usable reply is each enough to render the message, and that having none of them renders nothing. I also add a preview with a blank body and a padded label, since the spacing above a lone button is easiest to judge by eye in both themes. The header comment needs to mention the new rules and speak of previews in the plural.

@@ -3,7 +3,10 @@
  * button. The message-level overload pulls the sender nickname, avatar URL, formatted send time
  * and any suggested replies out of the chat-SDK message. It hands them to OtherSenderMessageBaseUI
  * and passes the string overload as its content slot. That inner overload needs only plain strings
- * and a click callback, so the preview drives it directly inside the theme wrapper.
+ * and a click callback, so the previews drive it directly inside the theme wrapper.
+ *
+ * The body text and the button label are trimmed before display, and each is left out when blank.
+ * A message that has no body text, no button label and no suggested reply is not rendered at all.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.ThemeManager
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
@@ -46,9 +50,16 @@
     val suggestedReplies = (message.extras["should_show_suggested_replies"] as? Boolean)
         ?.takeIf { it }
         ?.run { message.suggestedReplies }
+        ?.filter { it.isNotBlank() }
         ?: emptyList()
     // The extras flag must be a Boolean true for replies to be shown: a missing key, a String
-    // "true" or a false value each give an empty list.
+    // "true" or a false value each give an empty list. Blank replies are dropped, and the others
+    // are passed on exactly as received.
+
+    // Without body text, button label or reply there is nothing to show, so nothing is drawn.
+    if (message.message.isBlank() && ctaText.isBlank() && suggestedReplies.isEmpty()) {
+        return
+    }
     OtherSenderMessageBaseUI(
         nickname,
         profileUrl,
@@ -68,6 +79,10 @@
 
 @Composable
 fun CtaMessageUI(message: String, ctaText: String, onCtaClicked: () -> Unit = {}) {
+    // Surrounding whitespace is dropped so that a stray newline does not stretch the message or
+    // the button. Whitespace inside the text is kept.
+    val bodyText = message.trim()
+    val buttonText = ctaText.trim()
     val context = LocalContext.current
     // Dark mode is read through ThemeManager with the current context. In dark mode only the text
     // color of the base body style is swapped for the static light color.
@@ -77,23 +92,31 @@
             modifier = Modifier
                 .padding(horizontal = spacingSmall)
         ) {
-            Text(
-                message,
-                modifier = Modifier.padding(vertical = spacingXSmall),
-                style = if (isDarkMode) {
-                    bpFontBodyBase().copy(color = colorTheme.colorTextStaticLight)
-                } else {
-                    bpFontBodyBase()
-                }
-            )
+            // A blank message drops the body text together with its padding, so that no empty line
+            // is left above the button.
+            if (bodyText.isNotEmpty()) {
+                Text(
+                    bodyText,
+                    modifier = Modifier.padding(vertical = spacingXSmall),
+                    style = if (isDarkMode) {
+                        bpFontBodyBase().copy(color = colorTheme.colorTextStaticLight)
+                    } else {
+                        bpFontBodyBase()
+                    }
+                )
+            }
             // A blank ctaText, such as "" or "  ", drops the button entirely, so only the message
             // text is shown.
-            if (ctaText.isNotBlank()) {
+            if (buttonText.isNotEmpty()) {
                 BPPrimaryButton(
-                    ctaText,
+                    buttonText,
                     onClick = onCtaClicked,
                     modifier = Modifier
-                        .padding(bottom = spacingSmall)
+                        .padding(
+                            // The body text provides the gap above the button when it is shown.
+                            top = if (bodyText.isEmpty()) spacingSmall else 0.dp,
+                            bottom = spacingSmall
+                        )
                         .fillMaxWidth()
                 )
             }
@@ -115,3 +138,18 @@
         )
     }
 }
+
+@Preview()
+@Composable
+private fun BlankMessageUIPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkTheme: Boolean
+) {
+    // The whitespace-only message is left out and the padded label is trimmed, so the button
+    // stands alone with the same spacing above and below it.
+    BPRedfinTheme(isDarkTheme) {
+        CtaMessageUI(
+            message = " \n",
+            ctaText = " Request A Showing\n"
+        )
+    }
+}
